The server can report a negative quantity for a variant that was oversold, and the product handles that badly. Such a size shows "-3 left" instead of "Sold out", or looks in stock when counts are hidden. It still appears among the in-stock sizes or colors. Its negative count also cancels real stock when a color's stock is added up over all sizes, so a color can read "Sold out" while one size still has units. An oversold variant should count as sold out everywhere, and it should never reduce the stock shown for other variants.

The product answers stock questions in three places, and each one reads `variant.getQuantity()` in its own way. `getInventory` keeps a variant only when its quantity is greater than zero. `values`, when asked for in-stock values, skips a variant only when its quantity is exactly zero. `quantity` adds up the raw quantities of every matching variant, and `quantityText` says "Sold out" only when that sum is exactly zero. A negative quantity therefore falls through every check except the one in `getInventory`.

Negative counts are not hypothetical in a live-sale shop. When more orders land than there is stock, the count reported for a variant can go below zero. The class comment already promises that missing colors and sizes are handled, but it says nothing about this case. The code treats such a variant as if it had stock, or lets it take stock away from others.

Here is a concrete case. A product has Red/S with quantity 3 and Red/M with quantity -3. `getQtyForSize(context, "Red", "M", true)` today computes -3. That is not zero, so counts are shown and the text is "-3 left". With `showCounts` false it returns null, which by the documented contract means "in stock". `getAllSizes("Red")` sets `inStockOnly`. M's quantity is -3, which is not zero, and both values match, so the result is ["S", "M"]. `getQtyForColor(context, "Red", "", true)` sums over every size because an empty size matches anything: 3 + (-3) = 0, so it says "Sold out" even though S has three left.

Once oversold variants are clamped, the same calls behave sensibly. The M query gives "Sold out" whether or not counts are shown. `getAllSizes("Red")` gives ["S"]. The Red query with an empty size gives "3 left". `getInventory` still returns only Red/S, as it does today.

I want one definition of "what can still be sold" that every stock path shares. That definition is the variant's quantity, or zero when the quantity is negative. I'll add a small private static helper, `stock(CSVariant)`, that returns `Math.max(0, variant.getQuantity())`. Then `quantity`, `values` and `getInventory` all go through it. I considered simply changing the comparisons to `<= 0` in `values` and `quantityText`. That fixes the text and the filtering, but not the sum in `quantity`, where a negative term still cancels stock. Clamping at the source fixes all three at once. It also leaves `quantityText` correct as written, because its input can no longer be negative.

I could also make the clamp throw, or log, on bad data. That would turn a display glitch into a crash on the product screen for data the shop cannot fix on the spot. Telling the shopper "Sold out" is the honest answer and needs no new error path. `getVariant` stays as it is and still returns the raw variant with its raw quantity. Callers that read the quantity directly do their own check. The live-sale view model, for instance, compares `getQuantity() == 0` and probably has the same blind spot. That lies outside this class and should be checked separately.

Some behavior stays as it is on purpose. `getAllColors()` and `getAllSizes()` with no argument pass null for both filters, so `inStockOnly` is false and every non-empty value is listed whatever its stock. The class comment describes them as the colors and sizes of the variants, and the size picker relies on that full list. `getInventoryArray` also keeps returning every variant untouched. `getInventory` gives the same result as before, because `stock(variant) > 0` holds exactly when the quantity is positive. Routing it through the helper only keeps the three definitions from drifting apart again.

The comments need to match. The class comment gains a short paragraph saying that an oversold variant counts as sold out and takes nothing from the variants it is counted with. The `getInventory` comment mentions oversold variants. The `getQtyForColor` comment explains that an empty size adds up the stock of every size without the oversold ones. `getQtyForSize` has had no comment at all, so I'll give it a one-line comment saying it works the same way for sizes.

Tests should pin down the mixed case above: a positive and a negative variant of the same color. They should assert "3 left" for the color across all sizes, "Sold out" for the negative size with counts both shown and hidden, and that the negative size is missing from `getAllSizes("Red")` but present in `getAllSizes()`. A product whose only variant is negative should give "Sold out" and an empty `getInventory`. An all-zero product should give the same answers as today. That way the change only affects negative data and leaves "Sold out", "N left" and null exactly where they were for valid counts.

@@ -9,6 +9,10 @@
 /**
  * A product with its photos, video and variants. Colors and sizes are those of its variants, in
  * the order they first appear; a variant with no color or size leaves that value empty.
+ * <p>
+ * The server may report a negative quantity for a variant that was oversold. Such a variant is
+ * treated everywhere here as sold out: it is left out of the inventory and of the in-stock colors
+ * and sizes, and it takes nothing away from the stock of the other variants it is counted with.
  */
 public class CSProduct {
     protected int productID;
@@ -88,12 +92,12 @@
     }
 
     /**
-     * The variants in stock.
+     * The variants in stock; an oversold variant, with a negative quantity, is not in stock.
      */
     public List<CSVariant> getInventory() {
         List<CSVariant> inStock = new ArrayList<>();
         for (CSVariant variant : variants) {
-            if (variant.getQuantity() > 0) {
+            if (stock(variant) > 0) {
                 inStock.add(variant);
             }
         }
@@ -132,12 +136,17 @@
 
     /**
      * The stock text of a color for the chosen size ("3 left", "Sold out"); null when counts are
-     * not shown and the color is in stock.
+     * not shown and the color is in stock. An empty size adds up the stock of every size, leaving
+     * out oversold ones, so one oversold size does not make the whole color look sold out.
      */
     public String getQtyForColor(Context context, String color, String size, boolean showCounts) {
         return quantityText(quantity(color, size), showCounts);
     }
 
+    /**
+     * The stock text of a size for the chosen color, worked out as for colors; an oversold size
+     * reads "Sold out".
+     */
     public String getQtyForSize(Context context, String color, String size, boolean showCounts) {
         return quantityText(quantity(color, size), showCounts);
     }
@@ -186,10 +195,18 @@
         int quantity = 0;
         for (CSVariant variant : variants) {
             if (matches(variant.getColor(), color) && matches(variant.getSize(), size)) {
-                quantity += variant.getQuantity();
+                quantity += stock(variant);
             }
         }
         return quantity;
+    }
+
+    /**
+     * The quantity of a variant that can still be sold: its quantity, or zero when the server
+     * reports it oversold with a negative quantity.
+     */
+    private static int stock(CSVariant variant) {
+        return Math.max(0, variant.getQuantity());
     }
 
     private static String quantityText(int quantity, boolean showCounts) {
@@ -214,7 +231,7 @@
             if (value.isEmpty() || values.contains(value)) {
                 continue;
             }
-            if (inStockOnly && (variant.getQuantity() == 0 || !matches(variant.getColor(), color)
+            if (inStockOnly && (stock(variant) == 0 || !matches(variant.getColor(), color)
                     || !matches(variant.getSize(), size))) {
                 continue;
             }
